The route dialog's negative button always ends the cast session. Someone who opens the chooser while already casting and only wants to back out has no way to do so without disconnecting. The listener should also offer a close-only role that dismisses the dialog and leaves the session and the chosen route alone. The existing row and end-session roles must keep working as they do now.

The listener picks its role from the `type` field. Type 0 handles a tapped row: it looks up the route, hands it to the router, dismisses the dialog and registers the shared `CastSessionListener`. Every other value falls into the `default` branch, which calls `dialog.dismiss()` and then `chooser.unregisterSession()`. So any button wired to this listener, apart from the row handler, tears the session down. Nothing expresses "just close the dialog". The chooser creates one listener with 0 for rows and one with 1 for the negative button, so the only dismissal on offer is a destructive one.

I want a third role alongside the existing two, selected through the same constructor argument. That keeps the constructor signature intact, so `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)` compile and behave exactly as today. I considered a separate boolean argument that would tell the default branch whether to call `unregisterSession`. That means a second constructor and a flag that means nothing for type 0. A new type value fits the switch the class is already built around. I also want named constants for the three roles so that callers stop passing bare numbers. The values stay 0 and 1 for the existing roles, and the close-only role is 2. Since the `case` labels need compile-time constants, I make them `public static final int`.

The new `case` sits before `default`. It only calls `dialog.dismiss()` inside the same try/catch with `printStackTrace` that the other branches use. It does not touch `owner`, because there is nothing to look up: no route is chosen, no listener is registered and no session is ended. The `default` branch is unchanged. Any value other than 0 or 2 still ends the session, and the header comment has to say so, because today it claims that every non-zero value ends it.

Here is the one behavioural difference. A listener built with type 2 currently goes through `default` and runs `dismiss()` then `unregisterSession()`. After the change it runs only `dismiss()`. Type 1 still dismisses and unregisters. An arbitrary value such as 5 also still dismisses and unregisters, because it continues to reach `default`. Type 0 is untouched: a tap at `which` = 1 still sends `routes.get(1)` to the router and registers the callback. The chooser probably passes only 0 and 1 today, so no current caller should observe any change.

A test should construct the listener with the close-only type against a chooser with a live session and verify three things: the dialog is dismissed, `unregisterSession` is never called, and nothing is passed to the session manager. A second case should check that type 1 still calls both `dismiss` and `unregisterSession`, so the old default path is pinned. Wiring a neutral or cancel button in the chooser to the new role is a separate step in that class.

@@ -1,6 +1,8 @@
 /*
- * Click listener for the route dialog, with the role chosen by type. Type 0 handles a tapped list
- * row; any other value handles the negative button by closing the dialog and ending the session.
+ * Click listener for the route dialog, with the role chosen by type. TYPE_ROW (0) handles a tapped
+ * list row; TYPE_CLOSE_ONLY (2) only closes the dialog and leaves the session as it is; any other
+ * value, such as TYPE_END_SESSION (1), handles the negative button by closing the dialog and
+ * ending the session.
  */
 package app.cast.dialog;
 
@@ -19,6 +21,15 @@
 
     public final int type;
     public final CastRouteChooser owner;
+
+    // A tapped list row: the route is chosen and the session listener passed on.
+    public static final int TYPE_ROW = 0;
+
+    // Closes the dialog and ends the session.
+    public static final int TYPE_END_SESSION = 1;
+
+    // Closes the dialog only; the session and any chosen route stay as they are.
+    public static final int TYPE_CLOSE_ONLY = 2;
 
 
     public DialogClickListener(CastRouteChooser owner, int type) {
@@ -63,6 +74,16 @@
                 }
                 break;
             }
+            case TYPE_CLOSE_ONLY: {
+                try {
+                    // Only the dialog goes away; unregisterSession is not called, so a running
+                    // session keeps going.
+                    dialog.dismiss();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                break;
+            }
             default: {
                 CastRouteChooser chooser = this.owner;
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
